The exam picker can only be used as part of first-time setup. After confirming, it always opens MainActivity and closes itself. If the picker is opened later from a screen that is already running, for example to change the exam category, confirming puts a second MainActivity on top of the existing back stack. The opening screen is also never told that the choice changed.

The picker should support a second mode. In that mode, confirming saves the choice as it does today and then simply returns to the screen that opened it, reporting success. Existing callers must keep today's behaviour unchanged.

Today the screen has a single exit path. When the OK button is pressed and `adapter.checkId` is not empty, `onViewClicked` saves the id and name through `UserDaoHelper.savaExam` and calls `next()`. `next()` unconditionally runs `MainActivity.startAction(mContext,1)` and then `finish()`. That fits the setup flow, where the picker replaces the guide and the user should land on the main screen with no way back to the picker. The static `startAction(Context)` has no way to tell the activity anything else: it builds a bare intent for `SelectEaxmActivity` and starts it.

The picker is reachable from more than the first-run flow. `CustomViewController` calls `SelectEaxmActivity.startAction(activity)` with an existing activity. From such a place, the current `next()` produces a fresh MainActivity stacked over whatever was already open. The caller cannot learn whether the user confirmed or backed out. That is the gap: the choice of what happens after confirming is hard-wired, when it really depends on who opened the screen.

I want the mode to travel with the launching intent, because that is the only thing the activity sees from its caller. I'll add a private key `EXTRA_RETURN_ONLY` and a `returnOnly` field. `initView` reads the field from `getIntent()` and falls back to false when the extra is absent or the intent is null. Reading it in `initView` keeps it next to the other setup. `next()` is only reachable after the view is initialised, so the field is always set by then.

In `next()`, the return-only branch calls `setResult(RESULT_OK)`, then `finish()`, and returns before the MainActivity launch. The saving in `onViewClicked` stays where it is, so both modes persist the choice identically. The "请选择考试类别" toast guard still runs first in both modes. If the user leaves with the back key, the activity finishes without `setResult`, so the caller receives the default cancelled result. That already gives a usable "nothing changed" signal without extra code.

I considered passing `checkId` and `checkName` back as result extras. I don't know their exact types from this screen. Converting them blindly could hand the caller a literal "null" for a missing name. The choice is already stored through `UserDaoHelper`, so the caller can read it from there after `RESULT_OK`. Keeping the result to a plain success flag avoids inventing a second channel for the same data.

For the launch side, I'll keep `startAction(Context)` with its exact signature, delegating to a new `startAction(Context, boolean)`. The `CustomViewController` call and any other one-argument call still compile and still get the setup behaviour. I'll also add `startActionForResult(Activity, int)`. It always sets the flag and uses `startActivityForResult`, so a caller that wants to refresh after a change gets the result callback. That needs an import of `android.app.Activity`. The existing comment about the missing new-task flag still applies to the `Context` overload, so I'll keep it there.

Another option would be to decide the behaviour from the calling activity, for example by checking `getCallingActivity()`. I prefer not to. It only works for the for-result path, and it would silently change behaviour for anyone who happens to start the picker for a result today. An explicit extra keeps the default exactly as it is.

Two examples. Today, opening with `startAction(activity)`, choosing a category and pressing OK saves it, starts MainActivity with 1 and finishes. After the change, the same call puts `EXTRA_RETURN_ONLY=false` on the intent, `returnOnly` is false, and the result is identical. With `startActionForResult(activity, 7)`, choosing a category and pressing OK saves it and finishes with `RESULT_OK` delivered for request code 7, with no new MainActivity. Pressing OK with nothing chosen only shows the toast in both modes.

The header comment at the top says confirming always opens MainActivity. That becomes false, so I'll mend it to describe both outcomes. The comment in `next()` about passing 1 remains accurate for the default branch.

A test should pin down three things. First, the default launch still targets this class; the existing start test asserts this through `getComponent().getClassName()`, and the added boolean extra doesn't affect it. Second, confirming in return-only mode finishes with `RESULT_OK` and starts no further activity. Third, confirming in default mode still starts MainActivity. It is also worth checking that backing out of return-only mode yields a cancelled result.

@@ -2,11 +2,13 @@
  * Screen where the user picks an exam category from a list the presenter loads. initView builds
  * the adapter over the presenter's data list and starts the request. When the presenter calls
  * refreshAdapter, either the list or the empty view is shown, depending on whether any items
- * arrived. Confirming saves the adapter's checked id and name through UserDaoHelper, opens
- * MainActivity and closes this screen.
+ * arrived. Confirming saves the adapter's checked id and name through UserDaoHelper, then either
+ * opens MainActivity and closes this screen (the default), or, when launched in return-only mode,
+ * finishes with RESULT_OK so the opening screen can pick up the new choice.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +46,18 @@
     View emptyRootview;
 
     /**
+     * Intent extra: when true, confirming only saves the choice and returns to the caller
+     * instead of opening MainActivity.
+     */
+    private static final String EXTRA_RETURN_ONLY = "extra_return_only";
+
+    /**
+     * True when this screen was opened to change the exam from an existing screen, read from
+     * the launching intent in initView.
+     */
+    private boolean returnOnly;
+
+    /**
      * Its checkId and checkName hold the current selection, which is read only when the OK button
      * is pressed.
      */
@@ -55,6 +69,8 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        returnOnly = intent != null && intent.getBooleanExtra(EXTRA_RETURN_ONLY, false);
         // The empty tip doubles as a retry control, since tapping it calls initData again through
         // onViewClicked.
         tvEmptyTip.setText("重新加载");
@@ -112,6 +128,13 @@
     }
 
     private void next(){
+        if(returnOnly){
+            // Opened from an existing screen: hand control back instead of stacking another
+            // MainActivity on top of it.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         // Passes 1 to MainActivity, then finishes so that going back does not return to this
         // picker.
         MainActivity.startAction(mContext,1);
@@ -122,8 +145,30 @@
      * @param context
      */
     public static void startAction(Context context){
+        startAction(context, false);
+    }
+
+    /**
+     * 页面跳转
+     * @param context
+     * @param returnOnly true to come back to the caller after confirming instead of opening MainActivity
+     */
+    public static void startAction(Context context, boolean returnOnly){
         // No new-task flag is added, so context is expected to be an Activity.
-        context.startActivity(new Intent(context, SelectEaxmActivity.class));
+        Intent intent = new Intent(context, SelectEaxmActivity.class);
+        intent.putExtra(EXTRA_RETURN_ONLY, returnOnly);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 页面跳转并等待结果：确认后返回 RESULT_OK，不再打开 MainActivity
+     * @param activity
+     * @param requestCode
+     */
+    public static void startActionForResult(Activity activity, int requestCode){
+        Intent intent = new Intent(activity, SelectEaxmActivity.class);
+        intent.putExtra(EXTRA_RETURN_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 }
